The real-name reporting codes have no shared meaning outside the comments. A caller holding one of these codes cannot ask whether it is one of the upload cases (register, login, pay) or whether it is a known code at all. It has to repeat a chain of comparisons, which is easy to get wrong or leave stale. Classification should live next to the codes themselves.

The real-name group defines five public static ints. REALNAME_CP is 0, REALNAME_REGISTER is 1, REALNAME_LOGIN is 2, REALNAME_ACCOUNT is 3 and REALNAME_PAY is 4. The comments call three of them upload cases and one the account case. That grouping exists only in prose. Callers pass a single int into the real-name flow, for example doRealNameAuth with REALNAME_CP, and the dialog branches with type == REALNAME_ACCOUNT. Any code that needs to treat the register, login and pay cases alike has to list all three comparisons itself. Nothing can reject a value such as 5 that matches no defined case.

The code suggests one alternative: make these ints final and let callers use a switch. I leave that alone. The file header states plainly that these groups are not final, and changing their modifiers is a broader decision than this need. A second alternative is an enum. That would break every caller that compares against the ints, including the dialog's == check. So I keep the ints as they are and add two static boolean helpers next to them. isRealNameUpload is true for the register, login and pay codes. isRealNameType is true for those three plus the CP and account codes. The helpers compare against the fields at call time, not against copied literals. They therefore always agree with the == comparisons callers already make, even though the fields are mutable.

Examples under the new lines: isRealNameUpload(2) returns true and isRealNameUpload(3) returns false, while isRealNameType(3) returns true. isRealNameType(0) is true because the CP case counts as defined even though it is not an upload. isRealNameType(5) and isRealNameUpload(5) are both false. Today the same questions need hand-written chains such as type == 1 || type == 2 || type == 4 in whatever code asks them, and no check exists for 5 at all.

Nothing existing changes. The field names, values and modifiers stay as they are, so doRealNameAuth(activity, W43Constant.REALNAME_CP) and the REALNAME_ACCOUNT comparison compile and behave exactly as before. The header comment lists what the class collects, so it gains a sentence noting that it now also carries these two classification helpers. The helpers use plain comparisons rather than a switch, because the constants are not compile-time constants and could not serve as case labels.

A test should pin each of the five defined codes against both helpers. Only 1, 2 and 4 should be uploads, and all five should be real-name types. It should also check a negative value and a value just above the range, such as 5, against both helpers. Those values must return false, so an unknown code is never mistaken for a reporting case.

@@ -4,7 +4,8 @@
  * channels and verification types, plus the names of config files, a META-INF entry and two key
  * strings. Most of the int and String groups are public static but not final. They are therefore
  * not compile-time constants and can't be used as switch case labels. Only the login types,
- * verification types, key and file-name constants are final.
+ * verification types, key and file-name constants are final. Two static helpers classify the
+ * real-name reporting codes, telling upload cases and known cases apart from other values.
  */
 package com.obtazo.sdk.sdk_core.module.constant;
 
@@ -37,6 +38,25 @@
      * The CP case takes 0, the upload cases use 1, 2 and 4, and the account case uses 3.
      */
     public static int REALNAME_CP = 0; // cp实名
+
+    /**
+     * Whether the given code is one of the upload cases: register, login or pay.
+     * Compares against the current field values, so it matches plain == checks.
+     */
+    public static boolean isRealNameUpload(int type) {
+        return type == REALNAME_REGISTER
+                || type == REALNAME_LOGIN
+                || type == REALNAME_PAY;
+    }
+
+    /**
+     * Whether the given code is any defined real-name case: cp, account or one of the uploads.
+     */
+    public static boolean isRealNameType(int type) {
+        return type == REALNAME_CP
+                || type == REALNAME_ACCOUNT
+                || isRealNameUpload(type);
+    }
     /**
      * 登陆方式
      */
